The two-level id map can only be changed one entry at a time. A caller that wants to drop everything stored under one primary id, such as when a whole resource is invalidated in a query cache, has to collect the entries through the per-primary values visitor and then remove each by its long id. There is also no cheap way to ask how many entries sit under one primary id. Please let callers count the entries for a primary id and remove them all in one call. The call should report how many entries were dropped and keep the overall size() correct.

Today the map keeps one inner map per primary id in the open-addressed _set array, and sizeInternal counts entries across all of them. remove(long) finds the inner map with getMap, removes one entry, decrements sizeInternal when something came out, and calls removeMap once the inner map is empty. removeMap leaves a tombstone through removeAt, which also adjusts the inherited count of inner maps. It then subtracts prev.size() from sizeInternal. Its comment says that from remove() this subtracts 0, because the map is already empty. So the code that drops a non-empty inner map and fixes the entry count already exists, but nothing public reaches it with a map that still holds entries.

That leaves a gap for the map's main use. The query cache keeps objects and statements keyed by resource as primary id and reads them with values(primaryId, consumer). Invalidating one resource probably means dropping everything under that primary. Today that takes a values pass to collect the entries and then one remove(long) per entry. Each of those calls repeats the getMap probe, and the last one finally tombstones the slot. Removing from inside the consumer is probably unsafe, because the inner map is being iterated at that moment. A per-primary count has the same problem: the only route is to run values(primaryId, ...) with a counting consumer.

I add two public methods. size(int primaryId) looks up the inner map with getMap and returns its size(), or 0 when there is none. It overloads the existing size() and leaves it alone, so realSize += objectsMap.size() in the cache still means the total. removePrimary(int primaryId) does the same lookup. It returns 0 and changes nothing when there is no inner map. Otherwise it records map.size(), calls removeMap(primaryId) and returns the recorded count. This mirrors the getMap-then-removeMap pattern that remove() already uses. I leave removeMap's signature as it is, private and returning Object, and let it keep doing the tombstoning and the sizeInternal subtraction. Only its comment changes, so that it names the second caller, for which the subtraction is the whole entry count.

I considered a loop over the inner map's values that calls remove(long) for each entry, but that needs the long id of every T and has the iteration problem above. Clearing the inner map in place and leaving it in the table would also be wrong. An empty inner map is never left behind by remove(), and keeping one would make size(int) and values(int, ...) disagree with the outer slot count used for resizing. Dropping the whole inner map keeps the rule that every live slot holds at least one entry.

Here is an example. With entries at (3,1), (3,2) and (5,1), size() is 3 and size(3) is 2. Today, getting rid of primary 3 takes a values(3, ...) pass and two remove calls. With the new method, removePrimary(3) returns 2, size() becomes 1, size(3) becomes 0 and get(3, 1) returns null, while get(5, 1) still finds its entry. A second removePrimary(3) finds no inner map and returns 0. If (3,4) is put afterwards, getMap returns null for primary 3, so a fresh inner map goes in and can reuse the tombstone, and size(3) is 1 again.

Negative primaries need no special handling. getMap and removalIndex compare tombstones by identity, so a real inner map with primary -1 is found and removed like any other, and the REMOVED sentinel is never matched. Removing a primary that was never stored probes to a null slot and returns 0 without touching sizeInternal or the inherited count.

The class comment currently says only that size() counts entries across all inner maps. I extend it to mention the per-primary count and the bulk removal, so that the two-level contract is described in one place.

A test should pin down the example above. It should check the returned count, size() before and after, size(int) for the removed primary and for one that survives, and that values(3, ...) no longer calls the consumer. It should also cover removePrimary on an absent primary returning 0, removal of primary -1, and a put after removal that reuses the slot. A final check that values(...) over the whole map visits exactly size() entries guards the bookkeeping.

@@ -7,7 +7,9 @@
 
 /**
  * Two-level map. The high 32 bits of an entry's long id select an inner map by primaryId, and the
- * inner map holds entries keyed by the full long id. size() counts entries across all inner maps.
+ * inner map holds entries keyed by the full long id. size() counts entries across all inner maps,
+ * size(int) counts the entries under one primary id, and removePrimary(int) drops all of those
+ * entries at once.
  */
 public final class DualIdContainerHashMapWithPrimaryIdLookup<T extends DualIdContainer> extends THash{
 	protected transient DualIdContainerHashMapWithPrimaryId<T>[] _set;
@@ -110,7 +112,8 @@
             removeAt(index);    // clear key,state; adjust size
             
             // Keeps the entry count right if a non-empty map is dropped. From remove() the map is
-            // already empty, so this subtracts 0.
+            // already empty, so this subtracts 0. From removePrimary() it subtracts every entry
+            // the map still holds.
             sizeInternal -= prev.size();
         }
         return prev;
@@ -400,6 +403,23 @@
     }
 
     /**
+     * Removes every entry whose primary id is primaryId by dropping its inner map in one step.
+     *
+     * @param primaryId the primary id whose entries are removed
+     * @return the number of entries removed, or 0 if no entry has that primary id
+     */
+    public final int removePrimary(int primaryId) {
+    	final DualIdContainerHashMapWithPrimaryId<T> map = getMap(primaryId);
+    	if (map == null) return 0;
+    	
+    	// removeMap tombstones the slot and subtracts the map's size from the entry count.
+    	final int removed = map.size();
+    	removeMap(primaryId);
+    	
+    	return removed;
+    }
+
+    /**
      * Total entries across inner maps. The inherited THash count tracks inner maps and drives
      * resizing.
      */
@@ -407,6 +427,14 @@
     @Override
     public final int size() {
     	return sizeInternal ;
+    }
+
+    /**
+     * Number of entries stored under primaryId, or 0 if there is no inner map for it.
+     */
+    public final int size(int primaryId) {
+    	final DualIdContainerHashMapWithPrimaryId<T> map = getMap(primaryId);
+    	return map == null ? 0 : map.size();
     }
 
 
